The test helper that picks a row in the device list, the file chooser or the demo list taps every row whose text contains the wanted item. It then hands back whatever result the list holds. If no row matches, or the list does not accept the tap, BtPrint6 still gets an answer, and the test fails later with an unrelated symptom such as a timeout or wrong printed bytes. If several rows match, the last tap silently wins.

Choosing should tap exactly one row and fail at once, naming the item, when the choice is missing, ambiguous or not accepted. The row counts the tests assert should also say which rows are there.

Today `choose` walks the list adapter and calls `performItemClick` for every row whose `toString()` contains the item. It then passes `getResultCode()` and `getResultIntent()` from the list's shadow straight to `receiveResult`. Nothing checks how many rows matched or what result the list set. The comment above it even describes the multiple-click behaviour as intended, but this is how the helper hides mistakes rather than a feature any test relies on.

Consider what happens with a few inputs. In the scan test the adapter holds two rows, the paired printer and the found device, and the item is ADDRESS. One row matches and is clicked, which is the only case that works as meant. If a test asked for "prn" in the file chooser, both mine.prn and zreport.prn would match. Both would be clicked, and whichever comes later in the adapter would decide what BtPrint6 prints. If a test asked for a name the chooser does not list, nothing is clicked. The list's result code then stays at whatever the shadow holds by default, and BtPrint6 receives that as if a choice had been made. The test only breaks later: `waitForDisconnectButton` runs out in the scan test, or `sent.contains("MINE")` fails in the file test. Neither message points at the list.

I want `choose` to assert that exactly one row holds the item, with the item in the assertion message. It should then tap that single row. Before handing anything back, it should assert that the tap left RESULT_OK and a non-null result intent. All three lists probably answer a tap that way, since BtPrint6 can only act on an accepted choice with data. So a list that cancels or returns nothing is a failure of the step under test, not something to forward quietly. With the new lines, "prn" fails with "rows holding prn" expecting 1 but finding 2, and an unlisted name fails the same way with 0. ADDRESS, mine.prn and zreport.prn still pass through unchanged.

Counting matches is useful beyond `choose`, so I pull it into a small static helper that returns how many rows contain a string. `choose` uses it for its precondition and then finds the first matching row with a plain loop. That loop cannot run past the end because the count is already known to be 1. I considered collecting the matching indices in one pass instead, but the count helper also serves the two tests below, and a second scan of a two-row adapter costs nothing.

The scan test asserts `assertEquals(2, list.getListAdapter().getCount())` and explains that one row is paired and one found. The count alone would also pass if, for example, the paired device were listed twice and the broadcast were ignored. I add a check that exactly one row carries the found device's address "66:55:44:33:22:11". The paired row's uniqueness is then covered by `choose(a, list, ADDRESS)` itself. The file test similarly asserts two rows "with zreport.prn, copied from the assets" only in a comment. I turn that comment into an assertion that one row holds zreport.prn, next to the count it explains.

Edge cases: the adapter items are whatever objects the lists use, and the helper keeps relying on their `toString()` containing the name or address. The current code already depends on that, so nothing new is assumed there. `performItemClick` keeps receiving the position as both position and id, as before. The result code and intent are read again after the assertions and passed to `receiveResult` exactly as today, so BtPrint6 sees the same data on the success path. Whether the file chooser and demo list really set RESULT_OK rather than another code still has to be checked against those screens. If one of them uses a different code, that is the first thing the new assertion will show.

The changes need `android.app.Activity` for RESULT_OK and `assertNotNull` from JUnit, both imported in their existing groups. The comment over `choose` that describes clicking every matching row becomes false and is rewritten to say that exactly one row is tapped and why.

No check is loosened. Every existing assertion stays, the two row counts gain explicit content checks, and each of the three `choose` calls now also pins down that the list accepted the tap. A later change that breaks row text, duplicates entries or stops setting a result then fails at the list step with a message naming the item.

@@ -9,6 +9,7 @@
 package com.dornenor.otis.otismobilemockup2.printer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,16 +144,29 @@
         return Robolectric.buildActivity(screen, request).setup().get();
     }
 
-    // Taps the row that holds item and hands the result back to BtPrint6.
+    // Counts the rows whose text contains item.
+    private static int rowsWith(ListActivity list, String item) {
+        ListAdapter rows = list.getListAdapter();
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).toString().contains(item)) found++;
+        }
+        return found;
+    }
+
+    // Taps the one row that holds item and hands the result back to BtPrint6.
     private static void choose(BtPrint6 a, ListActivity list, String item) {
+        // Exactly one row may hold item: with none nothing would be chosen, and with several the
+        // last tap would silently decide.
+        assertEquals("rows holding " + item, 1, rowsWith(list, item));
         ListAdapter rows = list.getListAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i).toString().contains(item)) {
-                // Every row whose text contains item is clicked, so an item found in several rows
-                // clicks each of them.
-                list.getListView().performItemClick(null, i, i);
-            }
-        }
+        int row = 0;
+        while (!rows.getItem(row).toString().contains(item)) row++;
+        list.getListView().performItemClick(null, row, row);
+        // The tap must leave an accepted choice with data; a cancelled or empty result would reach
+        // BtPrint6 as no choice at all.
+        assertEquals("result for " + item, Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("data for " + item, shadowOf(list).getResultIntent());
         // Passes the list's result code and data to BtPrint6 as the answer to its request, which
         // is how a chosen row reaches it.
         shadowOf(a).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -208,6 +223,8 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, bt.getRemoteDevice("66:55:44:33:22:11")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getListAdapter().getCount());
+        // The second row is the found device; choose checks that ADDRESS is on exactly one row.
+        assertEquals(1, rowsWith(list, "66:55:44:33:22:11"));
         choose(a, list, ADDRESS);
         waitForDisconnectButton(a);
         // Choosing the paired row connects to it and stores its address under DEVICEADDRESS.
@@ -282,7 +299,9 @@
         }
 
         FileChooser files = open(a, R.id.btnBrowseForFile, FileChooser.class);
-        assertEquals(2, files.getListAdapter().getCount()); // with zreport.prn, copied from the assets
+        // The second row is zreport.prn, copied from the assets.
+        assertEquals(2, files.getListAdapter().getCount());
+        assertEquals(1, rowsWith(files, "zreport.prn"));
         // The chosen file's bytes are sent as they are, so the text of zreport.prn is absent.
         choose(a, files, "mine.prn");
         String sent = print(a);
